Catalog function ids that differ from a code only in their text form come back unmatched. When the button catalog is loaded, each stored function id goes through the catalog normalizer. Callers then compare the result with the code constants using exact string equality. If a stored id has surrounding whitespace, or a numeric id was saved as a decimal such as "700513.0", it matches no constant, and the legacy sales delivery note id is not remapped. The normalizer should return numeric ids in canonical form, remap the legacy id in those forms too, and leave word codes and rate modes as they are apart from surrounding whitespace.

The class is almost entirely string constants, and its own header says how they are meant to be used. Codes are compared as strings with equals and never parsed as numbers, because some of them are upper-case words and some are lower-case rate mode names. The only logic is normalizeCatalogFunction. It returns FN_ALBARAN_VENTA_NUEVO when the process is exactly "tpv_funcion_nuevo_albaran_venta" and the function is exactly "210300". In every other case it returns the function argument untouched, including null.

The program feeds this helper straight from the catalog. The button loader reads the id_familia cell as process and the funcion cell as function, both as strings from a database cursor, and uses whatever comes back as the function code for the button. From then on the result is compared against constants such as FN_GESTION_DATAFONO or FN_CAMARERO with equals. So the helper is the one place where catalog text becomes a code, and it currently does nothing to make that text comparable.

Exact equality is strict in ways that do not suit catalog data. A cell stored in a fixed-width or hand-edited column can carry a trailing space or a stray line end. A numeric id that passed through a numeric column or a JSON number on import can come back as "210300.0" instead of "210300". Which of these really occur in deployed catalogs still has to be checked, but nothing in the helper guards against any of them. When one does occur, the failure is silent: the button gets a code that equals no constant, and the legacy remapping is skipped.

Two concrete cases show the gap. With process "tpv_funcion_nuevo_albaran_venta" and function "210300 ", the present lines fail the second equals and return "210300 ", so the delivery note button keeps a code nobody recognises. With any process and function "700513.0", the present lines return "700513.0", which is not equal to FN_GESTION_DATAFONO. Under the new lines the first case returns "100400" and the second returns "700513".

The fix belongs inside normalizeCatalogFunction. One alternative is to make every caller trim and reformat before comparing, but the header already tells callers to rely on plain equals, and the loader already routes every catalog id through this method. Another alternative is to parse numeric ids with Integer.parseInt and format them back. The header explicitly warns against treating codes as numbers, and parsing would also invite questions about leading zeros, signs and overflow that the codes never need. Plain character checks are enough.

The canonical form I want is narrow. Surrounding whitespace is dropped with trim, which also removes control characters such as a carriage return. Then, only if the trimmed text is a non-empty run of ASCII digits followed by a dot and one or more zeros, the dot and the zeros are dropped. Anything else is returned exactly as trimmed. That includes a value with a non-zero fraction, a value ending in a bare dot, a value with a dot but no leading digits, and all word codes. A value like "210300.5" is not a code in any form, so it stays visibly wrong rather than being rounded into something plausible.

I put the two checks in private helpers, canonicalCode and isDigits, so the public method reads as two steps: canonicalise, then remap. The process name is trimmed only for the comparison. It is never returned, so its form does not matter to callers. I do not fold its case, because process names are lower-case identifiers and the literal is lower-case already.

Null handling stays as it is. A null function makes canonicalCode return null, so the method still returns null. A null process is left null and simply fails the equals with the literal on the left, so nothing throws. An empty function stays empty, because trim leaves it empty and indexOf finds no dot. The new comment in the body replaces the old one and gives the two examples above, so the documented behaviour matches the code.

Word codes need care, because the header and their own comment stress that they are not numbers. "CAMARERO", "ARTICULO_BAJAR" and the rest contain no dot, so canonicalCode only trims them; their case is untouched. The rate mode names "manual", "next_item" and "convert_sell" also contain no dot and pass through the same way. I update both of those comment blocks to say so. Then a later reader sees that the helper can change word codes and rate modes only by removing surrounding whitespace.

The FN_RECLAMAR_TXT comment explains why the text code has its own name beside the numeric FN_RECLAMAR. Normalisation touches exactly that distinction, so I extend the comment: "RECLAMAR" read from the catalog stays the word code, while "300042.0" now becomes FN_RECLAMAR. That keeps the two apart in the reader's mind as well as in the values.

FN_ALBARAN_VENTA_NUEVO is the only constant the helper returns directly. I give it a short comment saying the catalog may still name it by legacy id 210300, in any of the forms the helper accepts, and that the helper maps it here. I also rewrite the top of the header. It used to describe the helper only as a legacy mapper; it now says the helper also brings catalog text into canonical form before the equals comparisons the header prescribes. The sentence about every numeric code having a distinct value stays, because it is still true.

Callers will notice one change. The method used to return padded or decimal text unchanged; it now returns the trimmed, fraction-free form. That is the point of the task, and the button loader only stores the result as a code, so it simply starts matching. Callers that pass clean values such as "100200" or "CAMARERO" get exactly what they got before. No constant changes value, so classes that inlined the constants do not need rebuilding because of this.

A test should pin down several cases. "210300", " 210300", "210300 " and "210300.00" with the legacy process all give "100400". The same ids with another process give "210300". "700513.0" gives "700513". "210300.5", "210300." and ".0" come back unchanged apart from trimming. " CAMARERO " gives "CAMARERO". "next_item" is unchanged. A null function gives null, a null process does not throw, and an empty string gives an empty string.

One limit is worth stating. The helper still does not validate that the result is a known code; an unknown id in canonical form is returned as is. That matches the old contract of returning unmatched ids unchanged, and any validation belongs with the code that acts on the result.

@@ -1,8 +1,11 @@
 /*
- * Holds the string codes that name POS functions and cash movements, plus one helper that maps a
- * legacy catalog id to its current code. Most codes are six-digit numeric strings, but a group of
- * upper-case words and three lower-case rate mode names are codes too. Callers must therefore
- * compare them as strings with equals, not parse them as numbers. Every numeric code in the class
+ * Holds the string codes that name POS functions and cash movements, plus one helper that brings
+ * a function id read from the button catalog into canonical form and maps a legacy catalog id to
+ * its current code. Most codes are six-digit numeric strings, but a group of upper-case words and
+ * three lower-case rate mode names are codes too. Callers must therefore compare them as strings
+ * with equals, not parse them as numbers. Because equals is exact, catalog text goes through
+ * normalizeCatalogFunction first, which drops surrounding whitespace and the zero fraction of a
+ * numeric id written as a decimal, so " 700513.0" becomes "700513". Every numeric code in the class
  * has a distinct value, so each code maps back to exactly one constant. These are compile-time
  * constants, so Java copies their values into the classes that use them, and changing a value
  * means recompiling those callers.
@@ -66,6 +69,10 @@
     public static final String FN_REIMPRIMIR_Z = "100210";
     public static final String FN_REIMPRIMIR_Z_TERMINAL = "100212";
 
+    /**
+     * The catalog may still name this function by its legacy id 210300, in any of the padded or
+     * decimal forms that normalizeCatalogFunction accepts; that helper maps it here.
+     */
     public static final String FN_ALBARAN_VENTA_NUEVO = "100400";
 
     public static final String FN_MERCANCIA_NUEVA = "300100";
@@ -143,7 +150,9 @@
 
     /**
      * These word codes are upper-case text rather than digits, so any code that treats function
-     * codes as numbers will not handle them.
+     * codes as numbers will not handle them. When they are read from the catalog,
+     * normalizeCatalogFunction only trims surrounding whitespace; it never changes their case or
+     * reads them as numbers.
      */
     public static final String FN_CAMARERO = "CAMARERO";
     public static final String FN_MESA_TXT = "MESA";
@@ -159,7 +168,9 @@
     public static final String FN_BORRAR = "BORRAR";
     public static final String FN_AGENTE = "AGENTE";
     /**
-     * The _TXT suffix keeps this text code apart from FN_RECLAMAR, whose value is numeric.
+     * The _TXT suffix keeps this text code apart from FN_RECLAMAR, whose value is numeric. After
+     * catalog normalization the two stay apart: "RECLAMAR" remains this word code, while a numeric
+     * id such as "300042.0" becomes FN_RECLAMAR.
      */
     public static final String FN_RECLAMAR_TXT = "RECLAMAR";
 
@@ -172,23 +183,68 @@
 
     /**
      * Mode values are lower-case words, while the RATE_ function codes above are numeric.
+     * normalizeCatalogFunction trims a mode value read from the catalog but keeps it lower-case;
+     * only the numeric RATE_ codes can lose a zero fraction.
      */
     public static final String RATE_MODE_MANUAL = "manual";
     public static final String RATE_MODE_NEXT_ITEM = "next_item";
     public static final String RATE_MODE_CONVERT_SELL = "convert_sell";
 
     /**
-     * Maps the legacy id 210300 of the new sales delivery note function to its current code;
-     * any other function id is returned unchanged.
+     * Returns the current code for a function id read from the button catalog. The id and the
+     * process name are first reduced to canonical form: surrounding whitespace is dropped, and an
+     * all-digit id written with a zero fraction, such as "700513.0", loses that fraction. The
+     * legacy id 210300 of the new sales delivery note function is then mapped to its current code;
+     * any other function id is returned in canonical form.
      */
     public static String normalizeCatalogFunction(String process, String function) {
         // The literals sit on the left, so a null process or function just fails the match and
         // nothing throws. For example, process "tpv_funcion_nuevo_albaran_venta" with function
-        // "210300" returns "100400". Any other process with "210300" keeps "210300".
-        if ("tpv_funcion_nuevo_albaran_venta".equals(process) && "210300".equals(function)) {
+        // " 210300.0" returns "100400". Any other process with "210300 " returns "210300", and
+        // "700513.0" with any process returns "700513".
+        String code = canonicalCode(function);
+        String name = process == null ? null : process.trim();
+        if ("tpv_funcion_nuevo_albaran_venta".equals(name) && "210300".equals(code)) {
             return FN_ALBARAN_VENTA_NUEVO;
         }
-        // The input is returned as is, including null, so callers see unmatched ids unchanged.
-        return function;
+        // Null stays null. Word codes such as "CAMARERO" and rate modes such as "manual" are only
+        // trimmed; their case and content are kept.
+        return code;
+    }
+
+    /**
+     * Trims a catalog function id and, if it is a run of digits followed by a dot and a fraction
+     * made only of zeros, drops the dot and the fraction. Any other text is returned trimmed, and
+     * null is returned as null.
+     */
+    private static String canonicalCode(String function) {
+        if (function == null) {
+            return null;
+        }
+        String code = function.trim();
+        int dot = code.indexOf('.');
+        if (dot <= 0 || dot == code.length() - 1 || !isDigits(code, 0, dot)) {
+            return code;
+        }
+        for (int i = dot + 1; i < code.length(); i++) {
+            if (code.charAt(i) != '0') {
+                return code;
+            }
+        }
+        return code.substring(0, dot);
+    }
+
+    /**
+     * Tells whether every character of text from start up to, but not including, end is an ASCII
+     * digit.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
